A timer's start, end and current times are shown as signed text such as -00:01:30 or +01:00:00, and round values as text like "12.5s, 3.0s". Nothing accepts that text as input, though. Anyone editing a timer has to work out milliseconds or tenths of a second by hand before setting them. The timer should accept the same text it displays, so that a value can be shown, edited and stored again. Text that cannot be read should be rejected with an exception, and the timer should be left unchanged.

Today the timer only goes one way. getStartTimeString, getEndTimeString and getTimeString each write a sign followed by convertMS of the magnitude. getRoundValuesString turns the tenths in the round value list into seconds with an "s" suffix and joins them with a comma and a space. The only way back in is through the integer setters and the live list. Any editor built on this class has to repeat the unit conversion itself, and it is easy to get wrong by a factor of ten or a thousand. The class already owns both formats, so it should own the reverse as well.

For the three times I want one private parser, parseMS, to sit next to convertMS and mirror it. The three public setters are then one line each and just feed its result into setStartTime, setEndTime and setTime. That keeps the format rules in one place, the same way the getters all route through convertMS. The three getters repeat the same sign-splitting block. I leave them as they are, because that cleanup is a separate concern and their output must not change.

The parser trims the text and takes off an optional leading minus or plus. The rest goes through LocalTime.parse with DateTimeFormatter.ISO_LOCAL_TIME, which is the same formatter convertMS prints with. Because the parser uses the same formatter, whatever the getters print parses back without special cases. I take toNanoOfDay divided by a million as the magnitude and negate it if a minus sign was present. A missing sign counts as positive, since a user typing a time into a field will often leave it off. The formatter also takes HH:mm without seconds and a fractional part after the seconds, which is harmless and convenient.

I considered splitting on colons and parsing three integers by hand. That would need its own checks for minutes and seconds at 60 or above and for wrong field counts, all of which LocalTime already does. It would also mean a second definition of the format. The standard library is already imported for exactly this purpose, so I reuse it.

Here is an example under the present lines. A start time of -90500 prints as -00:01:30, and there is nothing that takes that string. Under the new lines, setStartTimeString("-00:01:30") sets the start time to -90000. The 500 milliseconds are gone, but that is because convertMS dropped them when printing, not because of the parser. Printing again gives -00:01:30, so the display is stable. setEndTimeString("+01:00:00") sets 3600000, the same value the existing comment on getEndTimeString uses. "01:30" with no sign sets 5400000, and "00:00:01.5" sets 1500, so text with a fraction keeps whole milliseconds.

Hours are the main edge case. convertMS wraps hours at 24, and LocalTime refuses 24 or more, so "+24:00:00" throws DateTimeParseException. I think that is the right outcome. Nothing convertMS prints can reach 24 hours, and accepting it would allow text that the getters could never produce. Because the magnitude comes from a LocalTime, it stays below 86,400,000 and fits comfortably in an int, even negated. A doubled sign such as "--00:01:00" leaves a minus for LocalTime to choke on and throws as well. A null argument fails at trim, which matches how the rest of the class treats its inputs without guards.

When parsing fails, the exception leaves the property untouched, because the setter only runs after parseMS returns. The property fires no change event on bad input. A caller can catch DateTimeParseException, keep showing the old value and flag the field.

The round values need a different parser, because they are a list of tenths and not a time of day. The reverse of getRoundValuesString splits the text on commas and trims each piece. It drops an optional trailing "s" and reads the rest with Double.parseDouble. The value is multiplied by ten and rounded with Math.round, so "12.5s, 3.0s" gives 125 and 30, which is the example the existing javadoc gives in the other direction. Rounding rather than truncating matters, because decimal values like 0.3 times ten do not always land exactly on an integer as doubles.

Math.round returns a long, and Double.parseDouble also accepts NaN and Infinity. A plain cast to int would quietly turn those, or huge numbers, into nonsense. I check that the absolute value of the scaled double is at most Integer.MAX_VALUE before rounding. That comparison is false for NaN, so one test rejects NaN, infinities and out-of-range values with a NumberFormatException that names the offending piece. An empty piece, such as from "12.5s, , 3.0s", already makes Double.parseDouble throw NumberFormatException, so it needs no extra check.

All pieces are parsed into a temporary list first, and only then does getRoundValues().setAll replace the contents. One bad piece therefore leaves the existing values alone, and listeners see a single replacement and not a clear followed by partial adds. Blank text yields an empty temporary list, so it clears the values. That mirrors getRoundValuesString returning "" for an empty list.

Round-Len is the awkward part. getRoundValuesString returns "" when getRoundLen is below 1, even if the list holds values, and the existing test in the model rules relies on the empty-list case instead, with a Round-Len of 1 and no values. I deliberately do not touch Round-Len from the new setter. Its meaning beyond gating display and loading is not clear from this class, and silently changing it would alter toJson output in a way a caller did not ask for. The javadoc says so plainly: values set while Round-Len is below 1 are stored but not shown until it is raised.

The new round value setter needs java.util.ArrayList and java.util.List, so those imports come with it. The time parser needs nothing new beyond LocalTime and DateTimeFormatter, which are already imported. DateTimeParseException is only named in a comment, so it needs no import. loadData, toJson and every existing getter stay as they are. Model keeps building timers through the constructor and loadData and writing them with toJson, so the stored JSON is unaffected.

A test should pin down several things. Each of the three time strings from the existing comments, -00:01:30, +01:00:00 and +00:00:00, should parse to -90000, 3600000 and 0 and then print back identically. Unsigned input should count as positive. "24:00:00" and "-00:61:00" should throw DateTimeParseException and leave the earlier value in place.

For round values, the test should check that "12.5s, 3.0s" gives [125, 30] and that "12.5, 3" gives the same. Blank text should clear the list. "1s, x" and "NaN" should throw NumberFormatException without changing the list. With Round-Len left at 0, the string getter should still return "" after values are set.

@@ -13,6 +13,8 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
@@ -141,6 +143,15 @@
         return b.toString();
     }
 
+    /**
+     * Reads the text form that getStartTimeString writes, so -00:01:30 sets -90000 and +01:00:00
+     * sets 3600000. See parseMS for the accepted forms.
+     */
+    public void setStartTimeString(String text)
+    {
+        setStartTime(parseMS(text));
+    }
+
     private final IntegerProperty endTime = new SimpleIntegerProperty();
 
     public int getEndTime()
@@ -177,6 +188,14 @@
         return b.toString();
     }
 
+    /**
+     * Reads the text form that getEndTimeString writes, like setStartTimeString.
+     */
+    public void setEndTimeString(String text)
+    {
+        setEndTime(parseMS(text));
+    }
+
     private final IntegerProperty reportType = new SimpleIntegerProperty();
 
     public void setReportType(int i)
@@ -258,6 +277,14 @@
         b.append(convertMS(t));
         return b.toString();
 
+    }
+
+    /**
+     * Reads the text form that getTimeString writes, like setStartTimeString.
+     */
+    public void setTimeString(String text)
+    {
+        setTime(parseMS(text));
     }
 
     public IntegerProperty timeProperty()
@@ -340,6 +367,36 @@
             s.delete(s.length() - 2, s.length());
             return s.toString();
         }
+    }
+
+    /**
+     * Reads the text form that getRoundValuesString writes, so "12.5s, 3.0s" sets [125, 30]. The
+     * trailing s is optional and blank text clears the list. Round-Len is left as it is, so the
+     * values only show in getRoundValuesString once it is at least 1. The list changes only if
+     * every value parses; otherwise a NumberFormatException is thrown.
+     */
+    public void setRoundValuesString(String text)
+    {
+        List<Integer> parsed = new ArrayList<>();
+        if (!text.trim().isEmpty())
+        {
+            for (String part : text.split(","))
+            {
+                String p = part.trim();
+                if (p.endsWith("s"))
+                {
+                    p = p.substring(0, p.length() - 1).trim();
+                }
+                double d = Double.parseDouble(p) * 10;
+                // Also false for NaN, so NaN and infinities are rejected here too.
+                if (!(Math.abs(d) <= Integer.MAX_VALUE))
+                {
+                    throw new NumberFormatException("Round value out of range: " + part.trim());
+                }
+                parsed.add((int) Math.round(d));
+            }
+        }
+        getRoundValues().setAll(parsed);
     }
 
     public Timer(Model model)
@@ -440,4 +497,26 @@
         return LocalTime.of(h, m, s, 0).format(DateTimeFormatter.ISO_LOCAL_TIME);
     }
 
+    /**
+     * Reverse of convertMS with the sign handled here: an optional + or - followed by HH:mm,
+     * HH:mm:ss or HH:mm:ss with a fraction of a second. Hours must stay below 24, which every text
+     * convertMS produces does, and a fraction is kept down to whole milliseconds. Text that does
+     * not match throws DateTimeParseException.
+     */
+    private int parseMS(String text)
+    {
+        String s = text.trim();
+        boolean negative = false;
+        if (s.startsWith("-"))
+        {
+            negative = true;
+            s = s.substring(1);
+        } else if (s.startsWith("+"))
+        {
+            s = s.substring(1);
+        }
+        int v = (int) (LocalTime.parse(s, DateTimeFormatter.ISO_LOCAL_TIME).toNanoOfDay() / 1000000);
+        return negative ? -v : v;
+    }
+
 }
